When a local video is opened from a click before its thumbnail is available, the viewer is told the video is 0 by 0, although the file itself knows its size. Pass the video's real displayed size in that case, for both ways of opening a video, with portrait recordings the right way round. Clicks that have a thumbnail must keep sending its size, and an unreadable size must still go out as 0 by 0.

Both video branches take the dimensions for the viewer intent from one source only, the thumbnail bitmap. If the bitmap is there, its width and height are used; if it is null, each value falls back to 0. The comment in the first branch says as much. A missing thumbnail says nothing about the video, though: it may just not have been produced yet. The viewer then gets a size that no playable video has, and it probably wants those numbers for an aspect ratio or initial layout, where zeros are useless.

The file is already at hand in both branches, so the natural second source is its own metadata, which the platform exposes through MediaMetadataRetriever. I prefer that to decoding a frame into a substitute bitmap, which costs far more for the same two numbers. Borrowing the size of the clicked ImageView would be cheaper still, but that describes the layout and not the video. Since the two branches need the identical rule, I want it in one private helper that takes the file and the possibly null thumbnail, so they cannot drift apart.

The thumbnail keeps priority. A 320 by 180 bitmap gives 320 and 180 today and gives the same afterwards, without touching the file. With no thumbnail, a landscape 1920 by 1080 file gives 0 and 0 today and will give 1920 and 1080. Rotation needs care: phones commonly store portrait recordings as landscape frames plus a rotation value, and the width and height metadata describe the stored frames. A 1920 by 1080 file with rotation 90 has to be reported as 1080 by 1920, so I swap the pair for 90 and 270 and leave it alone otherwise, including when no rotation is recorded.

Reading metadata can fail in ways the old fallback could not. A damaged file makes setDataSource throw a runtime exception, and a file without a video track yields null for the width, which parseInt turns into a NumberFormatException. Neither should keep the viewer from being launched, so the helper catches both and returns 0 and 0, exactly what is sent today. The retriever holds native resources and must be released on every path; newer SDK levels declare a checked exception on release, so I catch Exception there, and a failed release does not discard a size already read. The cost is a short metadata read on the click thread, only when the thumbnail is absent. That seems acceptable for a local file.

Tests should pin down four cases through each branch: a thumbnail present, no thumbnail with an unrotated file, no thumbnail with a file rotated by 90 degrees, and no thumbnail with a file whose metadata cannot be read. The last should still launch the viewer with zeros. The comment about both extras being 0 without a thumbnail stops being true, so it has to be reworded as well.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.util.Log;
 import android.view.View;
@@ -47,6 +48,40 @@
 		this.extra = extra;
 		this.owner = owner;
 		this.anchor = anchor;
+	}
+
+	// Returns { width, height } of the video as displayed: the thumbnail's size if there is one,
+	// else the size in the file's metadata, or zeros when that cannot be read.
+	private static int[] videoSize(File file, Bitmap thumbnail)
+	{
+		if (thumbnail != null) return new int[] { thumbnail.getWidth(), thumbnail.getHeight() };
+
+		final MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+		try
+		{
+			retriever.setDataSource(file.getPath());
+			final int w = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+			final int h = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+			final String rotation = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+			// The metadata gives the stored frame size, so a quarter turn swaps the two.
+			final boolean swapped = "90".equals(rotation) || "270".equals(rotation);
+			return swapped ? new int[] { h, w } : new int[] { w, h };
+		}
+		catch (RuntimeException e)
+		{
+			return new int[] { 0, 0 };
+		}
+		finally
+		{
+			try
+			{
+				retriever.release();
+			}
+			catch (Exception e)
+			{
+				// The size is already settled; a failed release must not stop the viewer.
+			}
+		}
 	}
 
 	@Override
@@ -81,10 +116,11 @@
 					// grants read permission on it so the viewer activity can open it.
 					final Uri fileUri = FileShare.getUriForFile(ctx, file, currentName, 8);
 					final Intent intent;
-					// The thumbnail's size is sent as the video dimensions; with no thumbnail both
-					// extras are 0.
-					final int w = videoThumbnail != null ? videoThumbnail.getWidth() : 0;
-					final int h = videoThumbnail != null ? videoThumbnail.getHeight() : 0;
+					// The thumbnail's size is sent as the video dimensions; with no thumbnail they
+					// come from the file, and both extras are 0 only if it does not tell them.
+					final int[] size = videoSize(file, videoThumbnail);
+					final int w = size[0];
+					final int h = size[1];
 					intent = new Intent(ctx, MediaViewerActivity.class)
 						.setAction(Intent.ACTION_VIEW)
 						.setDataAndType(fileUri, "video/*")
@@ -152,8 +188,9 @@
 					String providerTag2 = FileShare.AUTHORITY;
 					final Uri fileUri2 = FileShare.getUriForFile(ctx, file2, currentName, 8);
 					final Intent intent2;
-					final int w2 = videoThumbnail2 != null ? videoThumbnail2.getWidth() : 0;
-					final int h2 = videoThumbnail2 != null ? videoThumbnail2.getHeight() : 0;
+					final int[] size2 = videoSize(file2, videoThumbnail2);
+					final int w2 = size2[0];
+					final int h2 = size2[1];
 					intent2 = new Intent(ctx, MediaViewerActivity.class)
 						.setAction(Intent.ACTION_VIEW)
 						.setDataAndType(fileUri2, "video/*")
